When return-on-wake is on, the service keeps an ongoing notification whose only function is opening ESCRYN. A user who wants the TV to stop jumping back into the player after every wake has to open ESCRYN, find the setting and switch it off there. If they open the app and then leave, the player is hidden again, so the next wake brings it back. The notification should offer a direct way to turn return-on-wake off. Using it should cancel any pending or queued reopen and remove the notification, leaving the feature off exactly as the setting would.

The service runs in the foreground whenever `enabled` is true, which means `autostart` is on and `return_on_wake` has been stored as true. `onStartCommand` posts a notification built with `setOngoing(true)`, so the user cannot dismiss it. Its only content intent is `openPlayer`, a `PendingIntent.getActivity` for `MainActivity`. The notification therefore advertises the feature but gives no control over it. The only way to stop the behaviour is to change the preference somewhere else. Opening the app to do that hides the player, and that probably ends in `playerHidden` marking another pending return.

I want a notification button that switches the feature off. The cleanest target for it is the service itself. A `PendingIntent.getService` aimed at `WakeReturnService` with a private action string runs straight into `onStartCommand`, and that method already decides whether the service should keep running. I add a constant `ACTION_DISABLE` and check it at the top of `onStartCommand`, before the existing `enabled` check. A null intent, which is what a `START_STICKY` restart delivers, fails the `intent != null` test and falls through to the current path unchanged.

On that action the service removes any queued `reopenPlayer` callbacks. It writes `return_on_wake` as false and removes `pending_wake_return` in one edit, then calls `stopSelf()` and returns `START_NOT_STICKY`. The key and its boolean type stay the same, so whatever settings screen reads the preference should simply show the feature as off. Because `enabled` reads the same `escryn_device` preferences, every later check sees false at once: `playerHidden`, `syncState`, `scheduleReturn` and the re-check inside `reopenPlayer`. `stopSelf` leads to `onDestroy`. That already removes callbacks a second time, unregisters `screenReceiver` and calls `stopForeground(true)`, which takes the ongoing notification away.

I considered another route. The button could open `MainActivity` with an extra and let the activity write the preference and call `syncState`. That brings the player up, which is the opposite of what someone pressing "turn this off" wants. It also spreads the logic into a class this change should not touch. I also considered calling `syncState(this)` from inside the service after writing the preference. That would clear the pending flag and call `stopService`, but it only adds a round trip through a static helper meant for outside callers. Removing the flag in the same edit and calling `stopSelf` is more direct.

The service was started with `startForegroundService` and has already called `startForeground`, so the disable path does not need to post the notification again before stopping. The button exists only while that notification is shown, which means only while the service is alive. I keep the button's `PendingIntent` on its own request code, 1, and mark it `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` like the existing one. For the button itself I use `Notification.Action.Builder` with `Icon.createWithResource(this, R.drawable.icon)`, reusing the small icon the notification already has. This avoids the deprecated int-icon `addAction`, but it requires importing `android.graphics.drawable.Icon`. The label is Spanish like the rest of the notification text: "Desactivar regreso". The content text "Toca para abrir ESCRYN." remains true, because tapping the body still opens the player.

Take one example with the feature on. The screen goes off, so the receiver stores `pending_wake_return` as true. Today the user cannot stop what follows without opening settings. On screen-on, `scheduleReturn` clears the flag and posts `reopenPlayer` at 700 ms and 2000 ms, and the player comes back. With the change, pressing the button before the next screen-off leaves `return_on_wake` false and no pending flag. The receiver is then unregistered, so the next screen-off and screen-on do nothing and the TV stays where the user left it.

A second example is a press just after a wake, while the 700 ms and 2000 ms callbacks are still queued. The `removeCallbacks` at the top of the new branch drops both before `stopSelf` runs. Even if one had already fired, `reopenPlayer` checks `enabled` first and would return, because the preference is already false in memory after `apply()`.

Only comments need to change alongside the code. The header comment says `syncState` starts or stops the service to match the preferences. I extend it to say that the notification button stores `return_on_wake` as false and stops the service, clearing any pending return. The Spanish class Javadoc says the fixed notification lets the user open ESCRYN manually, so it gains "o desactivar el regreso automático". The comment on the `enabled` check in `onStartCommand` stays true. The `enabled` Javadoc, saying the feature stays off until `return_on_wake` is stored as true, also stays true: after the button it is stored as false, and turning it on again is left to the existing setting.

A test should start the service with the disable action after enabling both switches and storing a pending flag. It should then assert that `return_on_wake` reads false, that `pending_wake_return` is absent and that the service stops. Another case should deliver a null intent with the feature on and check that the notification is still posted and the service keeps running. A third should verify that `syncState` returns true and only stops the service after the button has been used.

@@ -5,7 +5,8 @@
  * screen dark sets the flag. Screen-on, or a start while the screen is interactive, consumes it
  * through scheduleReturn. The static settingsPaused flag is set and cleared from outside and
  * blocks both marking and reopening. syncState starts or stops the service to match the
- * preferences.
+ * preferences. A button on the ongoing notification stores return_on_wake as false and stops the
+ * service, clearing any pending return.
  */
 package com.obtevia.escryn;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,11 +30,17 @@
 
 /**
  * Recuerda que la pantalla se apagó y, cuando la TV vuelve a encenderse, reabre
- * el reproductor. Una notificación fija permite abrir ESCRYN manualmente.
+ * el reproductor. Una notificación fija permite abrir ESCRYN manualmente o
+ * desactivar el regreso automático.
  */
 public final class WakeReturnService extends Service {
     static final String RETURN_ON_WAKE = "return_on_wake";
     private static final String PENDING_RETURN = "pending_wake_return";
+    /**
+     * Action of the notification button. Only onStartCommand handles it, and the intent that
+     * carries it is explicit for this service.
+     */
+    private static final String ACTION_DISABLE = "com.obtevia.escryn.action.DISABLE_WAKE_RETURN";
     private static final String CHANNEL = "escryn_wake_return";
     private static final int NOTIFICATION_ID = 107;
 
@@ -147,6 +155,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification button turns the feature off without opening settings. The service is
+        // already in the foreground when the button exists, so it can stop without posting again.
+        // A sticky restart delivers a null intent and takes the normal path below.
+        if (intent != null && ACTION_DISABLE.equals(intent.getAction())) {
+            handler.removeCallbacks(reopenPlayer);
+            preferences.edit().putBoolean(RETURN_ON_WAKE, false)
+                    .remove(PENDING_RETURN).apply();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The preference is checked again here because a start can arrive after it was switched
         // off.
         if (!enabled(this)) {
@@ -163,6 +181,11 @@
         // tapping the notification opens MainActivity.
         final PendingIntent openPlayer = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The button starts this service again with the disable action. Request code 1 belongs to
+        // this button alone.
+        final PendingIntent disable = PendingIntent.getService(this, 1,
+                new Intent(this, WakeReturnService.class).setAction(ACTION_DISABLE),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         startForeground(NOTIFICATION_ID,
                 new Notification.Builder(this, CHANNEL)
@@ -170,6 +193,9 @@
                         .setContentTitle("ESCRYN en pantalla")
                         .setContentText("Regreso automático activado. Toca para abrir ESCRYN.")
                         .setContentIntent(openPlayer).setOngoing(true).setShowWhen(false)
+                        .addAction(new Notification.Action.Builder(
+                                Icon.createWithResource(this, R.drawable.icon),
+                                "Desactivar regreso", disable).build())
                         .build());
 
         // Con la pantalla apagada se deja el regreso pendiente; encendida, se
